A feed entry carries some of what a screen shows in two places: a plain time beside a wrapped one, a user on the entry beside one in its content, a comment text beside the content text. Nothing says which wins, and each screen has to walk down to the images and comments itself. The entry should settle this: one time, text and author with a fixed preference, the images with a cover, and the comments with their number. Missing text should read as empty, and missing lists as empty read-only lists. Existing accessors and the set of keys must stay as they are.

The bean mirrors the response key by key, and its own comments admit what that costs. The time comment says the bean keeps both the plain string and the FeedTime object "with no rule between them", and the user comment says the entry's user and the content's user are separate keys, either of which may be null. The header adds that reaching one comment means going through feed_content, comment_info and item_list, checking each. So the data is all there, but the knowledge of how to read it is left to whoever holds the object.

The callers already diverge because of this. SelectionAdapter takes getFeed_time().getTxt() directly, TodayTopicAdapter tests feed_time for null and falls back to an empty string, and CommentAdapter uses getTime(). For images, TodayTopicAdapter goes straight to get(0) on the image list. Each is a private answer to a question about the feed, and the feed is the one place that knows both candidates.

A concrete case shows the gap. Take an entry with time "3 days ago" and no feed_time. Today a reader of the wrapped time has either a null to dereference or, with the TodayTopicAdapter check, an empty string, although a usable time sits in the field beside it. With the new displayTime the same entry gives "3 days ago". If feed_time is present with txt "yesterday", displayTime gives "yesterday" whatever time holds, and if neither has any text it gives "".

I prefer the wrapped time over the plain one because it arrives as an object holding only a txt, which is probably the text meant for display, whereas the plain string could be in any form. That is an inference and not something the fields prove, so I write the preference into the field comment, where it can be seen and corrected. An empty txt counts as no text, since showing a blank while a real time is available helps nobody.

The same shape works for the text. FeedContent has content, and the entry has comment_content, which CommentAdapter shows for entries that are themselves comments. displayText takes the content when it is not empty and otherwise the comment text, ending in an empty string. With content "" and comment_content "Lovely", it returns "Lovely". I do not trim, so a content of only spaces still counts as text; deciding otherwise would be a judgement about the data that belongs elsewhere.

For the author I go the other way round and prefer the outer user, because that is the one describing the entry as a whole and the one CommentAdapter already reads. Only when it is null does author look into feed_content. If both are missing it returns null: there is no sensible empty user to invent, and a made-up one would hide the absence from a screen that wants to hide its avatar row. The method's comment says so.

Images and comments are lists, so an empty list is the natural answer when any link is missing. I put each step in the class that owns the field: CommentInfo turns its item_list into a list that is never null, FeedContent does so for image_list and passes comments on, and the entry only has to deal with a missing feed_content. That keeps each method to one decision, and somebody holding just a FeedContent gets the same behaviour.

Both lists come back read-only. Collections.emptyList() cannot be changed anyway, and returning a mutable list in one case and an immutable one in another would make code that adds to it work or fail depending on the response. Wrapping with Collections.unmodifiableList makes it uniform. It is a view, not a copy, so an entry added through getItem_list() shows up in comments() as well, and getImage_list and getItem_list still hand out the raw lists to anyone who needs to alter them.

On top of the lists I add coverImage, the first image or null, and commentCount, the size of the comment list. An entry with an empty image_list makes get(0) throw today; coverImage returns null there, as it does when feed_content is absent. commentCount needs a careful comment, because it counts the comments this entry carries, which need not equal a total from the server, and the entry also has a count_summary that could be confused with it.

The obvious alternative is to put the rules in the existing getters, so that getTime would fall back to feed_time or getItem_list would never return null. I reject it. Those getters report what arrived, existing callers get exactly that today, and a null check such as the one in TodayTopicAdapter would quietly change meaning. Initialising the fields to empty objects has the same fault and would still not help with an explicit null in the response.

Naming matters more than it looks in a bean like this. A library that goes by getters would take a getDisplayTime for a property and could write an extra key whenever the object is turned back into JSON. I do not know for certain which mapping library handles these classes, so the combining methods avoid the get and is prefixes altogether. That holds for hasText in FeedTime and FeedContent too. The class comment records the reason, since otherwise somebody will tidy the names up.

There is one more serialization matter to check. The classes are Serializable, and FeedTime, for instance, has only txt and no serialVersionUID, so its computed default takes its methods into account and changes when hasText arrives. Passing objects between screens of one running build is unaffected. If entries are ever written to storage with Java serialization and read by a later build, that would matter; it is probably not done here, but it deserves a look before release.

Several comments stop being true once the rules exist and have to move with them. The header may no longer say that every step needs its own null check, the time comment may no longer say there is no rule, and the CommentInfo comment may no longer leave the two null cases to the caller. I leave the adapters alone, as their calls keep compiling and returning the same values; moving them over can follow screen by screen. The only new import is java.util.Collections.

Tests need nothing but the bean and its setters. They should pin the preference for each pair: both present, only the second present, the first present but empty, and neither. For the lists they should cover a null feed_content, a null comment_info, a null item_list and a filled list, checking that order is kept, that commentCount matches, and that adding to the returned list throws UnsupportedOperationException. A last check is that the plain getters still return null for keys that were never set, even after the new methods have been called, because none of them writes to a field.

@@ -1,30 +1,39 @@
 /*
  * A feed entry together with its nested types: FeedContent holds the text, images and a
  * CommentInfo whose item_list is a list of HomeCardDetailMaterialCommentDetail, while FeedTime
- * wraps a time text. Reaching a single comment takes feed_content, then comment_info, then
- * item_list in turn, and each link is null when its key is absent, so every step needs its own
- * null check.
+ * wraps a time text. The getters return each key as it was received, null when it is absent.
+ * displayTime, displayText, author, images, coverImage, comments and commentCount combine those
+ * keys into what a screen shows, so a caller need not walk through feed_content, comment_info and
+ * item_list itself.
  */
 package com.quatarel.newthefair.api.bean.part;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A note of the community feed: its author, content, images, comments and time.
+ * <p>
+ * The methods that combine several keys have no get or is prefix on purpose: a JSON library that
+ * goes by getters would otherwise take them for keys of their own.
  */
 public class HomeCardDetailMaterialFeed implements Serializable {
     private String feed_id;
     private String feed_link;
     /**
      * time is a plain string at the top level, while feed_time wraps another time string in a
-     * FeedTime object; the bean keeps both, with no rule between them.
+     * FeedTime object; the bean keeps both, and displayTime prefers feed_time.
      */
     private String time;
+    /**
+     * The text of an entry that is itself a comment; displayText uses it when feed_content has no
+     * text.
+     */
     private String comment_content;
     /**
      * The feed holds a user here and FeedContent holds its own user; they are separate keys and
-     * either may be null.
+     * either may be null. The author method prefers this one.
      */
     private HomeCardDetailMaterialUser user;
     /**
@@ -111,6 +120,73 @@
     }
 
     /**
+     * The time to show: the text of feed_time if it has any, otherwise the plain time, otherwise
+     * an empty string.
+     */
+    public String displayTime() {
+        if (feed_time != null && feed_time.hasText()) {
+            return feed_time.getTxt();
+        }
+        return time != null ? time : "";
+    }
+
+    /**
+     * The text to show: the content of feed_content if it has any, otherwise comment_content,
+     * otherwise an empty string.
+     */
+    public String displayText() {
+        if (feed_content != null && feed_content.hasText()) {
+            return feed_content.getContent();
+        }
+        return comment_content != null ? comment_content : "";
+    }
+
+    /**
+     * The user of the feed itself, otherwise the user of feed_content; null when both are absent.
+     */
+    public HomeCardDetailMaterialUser author() {
+        if (user != null) {
+            return user;
+        }
+        return feed_content != null ? feed_content.getUser() : null;
+    }
+
+    /**
+     * The images of feed_content as a read-only list, empty when there are none.
+     */
+    public List<HomeCardDetailMaterialFeedImage> images() {
+        if (feed_content == null) {
+            return Collections.emptyList();
+        }
+        return feed_content.images();
+    }
+
+    /**
+     * The first image, or null when there is none.
+     */
+    public HomeCardDetailMaterialFeedImage coverImage() {
+        List<HomeCardDetailMaterialFeedImage> images = images();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * The comments of feed_content as a read-only list, empty when there are none.
+     */
+    public List<HomeCardDetailMaterialCommentDetail> comments() {
+        if (feed_content == null) {
+            return Collections.emptyList();
+        }
+        return feed_content.comments();
+    }
+
+    /**
+     * The number of comments this entry carries, which is not a total taken from count_summary.
+     */
+    public int commentCount() {
+        return comments().size();
+    }
+
+    /**
      * Wraps the time text in a one-field object, matching a response where this key holds an
      * object rather than a bare string.
      */
@@ -124,6 +200,13 @@
         public void setTxt(String txt) {
             this.txt = txt;
         }
+
+        /**
+         * Whether there is a time text to show; an empty one counts as none.
+         */
+        public boolean hasText() {
+            return txt != null && !txt.isEmpty();
+        }
     }
 
     public static class FeedContent implements Serializable {
@@ -132,10 +215,14 @@
          * A primitive boolean, so a missing key reads false; the bean sets no other default.
          */
         private boolean can_delete;
+        /**
+         * The author method of the feed falls back to this user when the feed has none itself.
+         */
         private HomeCardDetailMaterialUser user;
         /**
          * Holds HomeCardDetailMaterialFeedImage entries, a different type from the
-         * HomeCardDetailMaterialImage list of HomeCardDetailMaterial.
+         * HomeCardDetailMaterialImage list of HomeCardDetailMaterial. Null when the key is absent,
+         * unlike the result of the images method.
          */
         private List<HomeCardDetailMaterialFeedImage> image_list;
         private CommentInfo comment_info;
@@ -179,11 +266,38 @@
         public void setComment_info(CommentInfo comment_info) {
             this.comment_info = comment_info;
         }
+
+        /**
+         * Whether there is a content text to show; an empty one counts as none.
+         */
+        public boolean hasText() {
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * A read-only view of image_list, empty when the key is absent.
+         */
+        public List<HomeCardDetailMaterialFeedImage> images() {
+            if (image_list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(image_list);
+        }
+
+        /**
+         * The comments of comment_info as a read-only list, empty when there are none.
+         */
+        public List<HomeCardDetailMaterialCommentDetail> comments() {
+            if (comment_info == null) {
+                return Collections.emptyList();
+            }
+            return comment_info.comments();
+        }
     }
 
     /**
      * Wrapper around the comment list; a null comment_info and a null item_list are separate cases
-     * a caller checks one after the other.
+     * in the response, and the comments methods turn both into an empty list.
      */
     public static class CommentInfo implements Serializable {
         private List<HomeCardDetailMaterialCommentDetail> item_list;
@@ -195,5 +309,15 @@
         public void setItem_list(List<HomeCardDetailMaterialCommentDetail> item_list) {
             this.item_list = item_list;
         }
+
+        /**
+         * A read-only view of item_list, empty when the key is absent.
+         */
+        public List<HomeCardDetailMaterialCommentDetail> comments() {
+            if (item_list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(item_list);
+        }
     }
 }
